The speed in the chart marker is unreliable in two ways. On a track with no more locations than the speed window, the marker never shows a speed at all, only "-", even though there are enough points to measure one. On longer tracks the speed comes from the straight line between the two ends of the window, so a walk that bends or doubles back within the window shows far too low a speed. The marker should show the average speed along the track over the window, use whatever locations a short track has, and show "-" only when no time elapses.

Today refreshContent picks two locations and hands them to PolylineStatisticsActivity.getSpeed. It does this only when the list holds more locations than _maxSpeedWindowSize. If the highlighted index is greater than the window, the pair is the location one window back and the highlighted one. Otherwise it is location 0 and location _maxSpeedWindowSize. When the list is not longer than the window, both ends stay null, speed stays null and the $5 placeholder becomes "-".

That last rule is the first gap. With a window of 5 and a track of 3 locations, every highlighted point shows "-", although locations 0 and 2 would give a perfectly usable speed. The guard exists only to keep _locations.get(_maxSpeedWindowSize) from going past the end of the list. Dropping the whole measurement is a heavier cure than the problem needs. Clamping the end of the first window to the last available index gives the same protection and still yields a number.

The second gap is how the speed is measured. getSpeed receives only the two ends of the window. As far as I can tell it divides the distance between those two points by the time between them, which fits the imperial branch treating its result as km/h. Any path that does not run in a straight line inside the window is then underestimated. Take a window of 4 where every step is 100 m in 60 s. The walker goes out two steps and comes back two, so location 4 sits at location 0. The two-point measure gives about 0 km/h. The walker covered 400 m in 240 s, which is 6 km/h. The larger the window, the more often this happens, and the window exists precisely to be large enough to smooth GPS noise.

I want a speed that follows the track: the distance along all consecutive steps in the window, divided by the elapsed time. I could compute distances myself with Location.distanceTo and convert meters per millisecond to km/h. That would create a second definition of speed beside getSpeed, which the activity probably also uses for its own statistics, and the two could drift apart in units or rounding. Instead I call getSpeed once per consecutive pair and weight each result by that step's duration. The sum of speed times duration, divided by the total duration, is exactly total distance over total time. The result keeps whatever unit getSpeed returns, so both unit branches of the switch stay correct without changes.

The window selection becomes index arithmetic instead of Location variables. The stop index is the highlighted x index and the start index is one window earlier. When that start would be negative, the start becomes 0 and the stop becomes the smaller of _maxSpeedWindowSize and the last index of the list. For long tracks this reproduces the current choice exactly. Index 12 with a window of 5 still measures from 7 to 12. Index 3, and index 5 too, still measures from 0 to 5, so the earliest points keep sharing one value as they do now. For a 3-location track the stop is clamped to 2, so every index measures from 0 to 2 instead of showing "-".

The current code separates "index > window" from "index <= window". My version separates "start < 0" from "start >= 0". These agree: index equal to the window gives a start of 0 in both, and that window runs from 0 to the window size either way. I check this carefully because the boundary is easy to get off by one, and a test should pin it down.

Duration guards matter more now that several pairs are involved. Two consecutive fixes can carry the same timestamp, or in a badly ordered list an earlier one. Passing such a pair to getSpeed probably divides by zero or yields a negative speed. Steps whose elapsed time is zero or less are therefore skipped entirely. If the whole window has no positive elapsed time, the helper returns null and the marker shows "-", as it does today for missing speed.

A single-location track falls into that case naturally. Start and stop are both 0, the loop runs no steps and the result is null. A window size of 0 does the same, whereas today it would hand the same location to getSpeed twice.

An empty list needs no handling here. _locations.get on the x index already fails before any of this runs, and that behaviour is untouched.

The helper lives in this class and is private. It reads _locations directly, takes the two indices and returns a Double so that null can mean "no speed". The ternary that returns it mixes a double and null, which Java types as Double, matching how speed is already declared and tested in refreshContent. I loop over the window on every refresh. That is at most _maxSpeedWindowSize calls per highlight, which is negligible compared with drawing the chart.

After the unit switch there are three more replace calls for $3, $3 and $5. They are dead today, since replace already substituted every occurrence inside the switch. They also carry a trap: if one unit branch ever stopped filling $5, the metric km/h figure would silently appear under a mph label. Since I am making the speed flow through one path, I drop them so the switch is the only place that fills placeholders.

The comments have to follow the behaviour. The header mentions a speed "taken over a window of locations". It should say that the speed is averaged along the track and that short tracks use every location they have. The comment on _maxSpeedWindowSize should describe the window as an upper bound. The long comment before the window selection claims that speed is computed only when there are more locations than the window. That becomes false, so it is rewritten with the same worked example plus the short-track case.

The constructor signature, the calls from the activity and the unit handling stay as they are. A caller still passes the same location list, chart and window size. Only the number shown in the marker changes: it stays the same for straight walking and rises where the path bends. A short track now shows a speed where it showed "-".

A test should check the window bounds with a window of 5 at indices 3, 5, 6 and 12 on a long list, and every index on a 3-element list. It should check that an out-and-back window yields the along-track speed rather than near zero. It should also check that equal timestamps are skipped, and that a single location or a window of 0 gives "-".

@@ -1,9 +1,10 @@
 /*
  * Builds the chart marker text for a highlighted entry. The entry's x index selects a Location,
- * and its timestamp, its altitude and a speed taken over a window of locations fill the $1..$6
- * placeholders of a string resource. Units follow the length-unit preference: metric by default,
- * imperial when that is selected. The offsets place the marker above the touched point and shift
- * it horizontally so it stays inside the chart.
+ * and its timestamp, its altitude and an average speed measured along the track over a window of
+ * locations fill the $1..$6 placeholders of a string resource. Tracks with fewer locations than
+ * the window measure the speed over all of them. Units follow the length-unit preference: metric
+ * by default, imperial when that is selected. The offsets place the marker above the touched point
+ * and shift it horizontally so it stays inside the chart.
  */
 package com.at.ewalk.ui;
 
@@ -40,7 +41,8 @@
     private ArrayList<Location> _locations;
     private LineChart _chart;
     /**
-     * Number of location steps spanned by one speed measurement.
+     * Largest number of location steps spanned by one speed measurement. Tracks with fewer
+     * steps measure over all the steps they have.
      */
     private int _maxSpeedWindowSize;
 
@@ -62,32 +64,23 @@
         // The entry's x index is used directly as an index into _locations, so the chart's x
         // values must line up with the location list.
         Location location = _locations.get(e.getXIndex());
-        Location startLocationForSpeedMeasure = null;
-        Location stopLocationForSpeedMeasure = null;
-        // Speed is computed only when there are more locations than the window size; otherwise
-        // both ends stay null and "-" is shown.
-        if(_locations.size() > _maxSpeedWindowSize) {  // Speed is measured over a window of locations
-            // Example with a window of 5: index 12 measures from location 7 to location 12, while
-            // index 3 uses the first window, 0 to 5, so the earliest points all show the same
-            // value.
-            if(e.getXIndex() > _maxSpeedWindowSize) {
-                startLocationForSpeedMeasure = _locations.get(e.getXIndex() - _maxSpeedWindowSize);
-                stopLocationForSpeedMeasure = _locations.get(e.getXIndex());
-            }
-            else {
-                startLocationForSpeedMeasure = _locations.get(0);
-                stopLocationForSpeedMeasure = _locations.get(_maxSpeedWindowSize);
-            }
+        // Speed is measured over a window of locations that ends at the highlighted one.
+        // Example with a window of 5: index 12 measures from location 7 to location 12, while
+        // index 3 uses the first window, 0 to 5, so the earliest points all show the same
+        // value. A track with no more locations than the window uses all of them instead, so
+        // with 3 locations every index measures from location 0 to location 2.
+        int stopIndexForSpeedMeasure = e.getXIndex();
+        int startIndexForSpeedMeasure = stopIndexForSpeedMeasure - _maxSpeedWindowSize;
+        if(startIndexForSpeedMeasure < 0) {
+            startIndexForSpeedMeasure = 0;
+            stopIndexForSpeedMeasure = Math.min(_maxSpeedWindowSize, _locations.size() - 1);
         }
 
         // A null location leaves the text view showing whatever it held before.
         if (location != null) {
             Date time = new Date(location.getTime());
-            Double speed = null;
-
-            if (startLocationForSpeedMeasure != null && stopLocationForSpeedMeasure != null) {
-                speed = PolylineStatisticsActivity.getSpeed(startLocationForSpeedMeasure, stopLocationForSpeedMeasure);
-            }
+            // Null when no time elapses within the window, in which case "-" is shown.
+            Double speed = getAverageSpeed(startIndexForSpeedMeasure, stopIndexForSpeedMeasure);
 
             // Marker text label
             String markerText = _text;
@@ -118,12 +111,37 @@
                     break;
             }
 
-            markerText = markerText.replace("$3", Utils.roundToXDecimals(location.getAltitude(), 0));
-            markerText = markerText.replace("$3", Utils.roundToXDecimals(location.getAltitude(), 0));
-            markerText = markerText.replace("$5", speed == null? "-" : Utils.roundToXDecimals(speed, 1));
-
             _textview.setText(markerText);
         }
+    }
+
+    /**
+     * Average speed along the track between two location indexes, in the unit returned by
+     * PolylineStatisticsActivity.getSpeed (km/h).
+     * Each step between consecutive locations contributes its own speed weighted by its
+     * duration, which amounts to the distance walked along the track divided by the elapsed
+     * time. A straight line from the first to the last location would underestimate the speed
+     * whenever the track bends or turns back on itself within the window.
+     * Steps with no elapsed time are skipped, and null is returned when the window holds no
+     * elapsed time at all.
+     */
+    private Double getAverageSpeed(int startIndex, int stopIndex) {
+        long totalDuration = 0;
+        double weightedSpeedSum = 0;
+
+        for(int i = startIndex; i < stopIndex; i++) {
+            Location from = _locations.get(i);
+            Location to = _locations.get(i + 1);
+            long stepDuration = to.getTime() - from.getTime();
+            // Identical or out of order timestamps carry no usable speed
+            if(stepDuration <= 0) {
+                continue;
+            }
+            weightedSpeedSum += PolylineStatisticsActivity.getSpeed(from, to) * stepDuration;
+            totalDuration += stepDuration;
+        }
+
+        return totalDuration > 0? weightedSpeedSum / totalDuration : null;
     }
 
     @Override
